Every request gets exactly one try today. If the connection cannot even be opened, for example because the host does not resolve, the connection is refused or connecting times out, the provider reports the generic 917505 error right away. That happens even though the server never saw the request. Providers should be able to opt in, per request, to a few automatic retries with a short growing pause for this case. A request whose body may already have reached the server must never be sent twice. Existing calls must behave exactly as now.

Today `sendRequest` wraps the URL, body and request code in a `RequestTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `executeRequest` once and returns whatever it gives. Any exception inside `executeRequest` is logged, and the method returns null. `onPostExecute` passes that null to `handleResponse`, which hands it to the parser. A null result ends up reported as 917505. So a brief network hiccup looks the same to the listener as a reply the server garbled, and the user sees an error for a request that never left the device.

A retry feature is clearly wanted for the connection stage, but blindly repeating a POST is dangerous. Providers in this program use request code 4098 to send an SMS, 4104 to reset a password and another code to submit a verification. If the body reached the server and only the reply was lost, say through a read timeout, repeating the POST could send a second SMS or a second submission. The retry therefore has to know how far the failed attempt got. The only safe case is a failure before the body is handed to the connection.

I add a `requestSent` flag to `RequestTask` and set it just before `out.print(requestBody)`. It is set after `connection.connect()` and `connection.getOutputStream()` have both returned. From that point on I treat the body as possibly delivered. This is conservative. HttpURLConnection usually buffers the body and sends it only when `getInputStream` is called, so some failures after the flag is set would in fact be safe to retry. Erring toward "sent" only costs a retry opportunity, never a duplicate request. `PrintWriter` swallows write errors, so the print and flush calls give no signal of their own. The flag is the only reliable marker.

A second flag, `retryable`, records whether the latest attempt failed in a repeatable way. `executeRequest` resets both flags at its start, so each attempt is judged on its own. In the `IOException` catch I set `retryable = !requestSent`. Connect timeouts, refused connections and unresolved hosts reach that catch before the body is handed over, so they count as retryable. Read timeouts and failures while reading the reply count as not retryable. `MalformedURLException` has its own catch before the `IOException` one, and it leaves `retryable` false. That is right, because a bad URL will not improve on a second try. The generic `Exception` catch also leaves it false, since an unexpected runtime failure is not a network condition worth repeating.

The loop itself lives in `doInBackground`, not in `executeRequest`. That keeps `executeRequest` a single attempt with its existing stream and connection cleanup in the finally block, so every attempt releases its connection before the next one starts. The loop runs only while the result is null, the last failure was retryable and the attempt count is within `maxRetries`. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, with a one-second base. That gives a short linear backoff instead of hammering a server that just refused us. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the task finishes with the null result as it would have done without retries.

I also stop retrying when the weak reference to the provider has been cleared. `handleResponse` already drops the reply when `provider.get()` is null. Spending further network attempts on a reply nobody will receive would be wasteful, and the weak reference exists so that pending work does not outlive the provider.

For the entry point, I considered putting the retry count on `BaseProvider` as a field, or deciding it from the request code the way the timeouts are decided in `executeRequest`. A field would apply to every request a provider makes, but the safe number of retries depends on the individual request. A request-code table in the base class is already awkward for timeouts, and I do not want a second one. An overload of `sendRequest` that takes `maxRetries` keeps the choice at the call site, next to the URL and code. The existing three-argument `sendRequest` delegates with 0, so every current caller keeps single-attempt behaviour. A negative count is clamped to 0 with `Math.max`, so the value can be passed straight from configuration without a separate check.

`RequestTask`'s constructor gains a `maxRetries` parameter. The class is private and only `sendRequest` creates it, so nothing outside the file is affected.

Take a request sent with the new overload and `maxRetries` of 2 when the server refuses connections for a moment. Under the present lines, the first `ConnectException` makes `executeRequest` return null, and the listener gets `onError(917505, null)` right away, unless the subclass's `handleEvent` claims the event. Under the new lines, the first attempt fails with `requestSent` still false, so `retryable` is true. The task waits 1000 ms and tries again, then waits 2000 ms before a third attempt if needed. If the third attempt connects and the server answers with code "0", the decrypted payload goes to `onResult` as usual. If all three fail, the 917505 path runs exactly as today, about three seconds later.

Now take a request with code 4160 and `maxRetries` of 2 whose reply does not arrive within the 3000 ms read timeout. Both today and after the change, `executeRequest` returns null after a single attempt. By then `requestSent` is true, so `retryable` is false and the loop does not run. The listener gets 917505 as before, and the server, which may have acted on the body, receives it only once.

One side effect needs noting. A retrying task keeps its pool thread busy while it sleeps, and the pool is shared by every provider's requests, so I mention this in the comment next to `executeOnExecutor`. With small retry counts and second-scale delays this is acceptable. It does argue against large `maxRetries` values, which is another reason to keep the option per call and off by default.

The class header comment describes the request flow. I extend it with one sentence saying that a request can opt in to retries on connection failure and that a possibly delivered body is never resent. The `executeRequest` comment now also says that the method records whether the failure came before the body was handed over. The remark in `handleResponse` about a null result from a failed request stays true, because a null still arrives there after the final attempt.

A test should pin down several things. The three-argument `sendRequest` makes exactly one connection attempt on failure. A connect failure with `maxRetries` of 2 leads to three attempts and one final 917505 dispatch. A failure after the body is handed over leads to one attempt, whatever `maxRetries` is. A malformed URL is never retried. A success on a later attempt reaches `onResult` with the decrypted payload and no error dispatch. A negative `maxRetries` behaves like 0. A test server that closes the socket after reading the body covers the "not retried" case, and a closed port covers the retried one.

I leave the timeout table, the error codes, the encoding of the body and the response handling unchanged. The server sees the same POSTs as before, only possibly repeated when it never received the first one.

@@ -4,7 +4,9 @@
  * RequestTask then performs the POST on AsyncTask's thread pool and, back on the main thread,
  * parses the reply. It passes decrypted payloads to onResult and sends error codes through
  * dispatchEvent. Errors that the subclass's handleEvent does not handle go to the listener's
- * onError, and notifyListenerResult is the matching path for results.
+ * onError, and notifyListenerResult is the matching path for results. A request can opt in to
+ * being retried when the connection cannot be set up; a request whose body has already been
+ * handed to the connection is never sent a second time.
  */
 package com.teltavik.rtd.lngh.provider;
 
@@ -97,8 +99,21 @@
     }
 
     protected void sendRequest(String requestUrl, String requestBody, int requestCode) {
-        RequestTask requestTask = new RequestTask(requestUrl, requestBody, requestCode, BaseProvider.this);
-        // Requests share AsyncTask's thread pool, so they run in parallel.
+        sendRequest(requestUrl, requestBody, requestCode, 0);
+    }
+
+    /**
+     * Like sendRequest without retries, but repeats the POST up to maxRetries more times when the
+     * connection cannot be set up. Only failures that happen before the body is handed to the
+     * connection are retried, so a request the server may already have received is not sent
+     * twice. Before retry number n the task waits n seconds. A negative maxRetries is treated as
+     * 0. When every attempt fails, the outcome is the same as for a single failed request.
+     */
+    protected void sendRequest(String requestUrl, String requestBody, int requestCode, int maxRetries) {
+        RequestTask requestTask = new RequestTask(requestUrl, requestBody, requestCode,
+                Math.max(0, maxRetries), BaseProvider.this);
+        // Requests share AsyncTask's thread pool, so they run in parallel. A request waiting for
+        // a retry keeps its pool thread busy, so retry counts should stay small.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -111,19 +126,40 @@
         private String requestBody;
         private String url;
         private int requestCode;
-
-        RequestTask(String url, String requestBody, int requestCode, BaseProvider baseProvider) {
+        /**
+         * Base pause before a retry; retry number n waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        /**
+         * How many more times the POST may be repeated after a connection failure.
+         */
+        private final int maxRetries;
+        /**
+         * Set once the body has been handed to the connection during the current attempt.
+         */
+        private boolean requestSent;
+        /**
+         * Set when the current attempt failed before the body was handed over.
+         */
+        private boolean retryable;
+
+        RequestTask(String url, String requestBody, int requestCode, int maxRetries, BaseProvider baseProvider) {
             this.url = url;
             this.requestBody = requestBody;
             this.requestCode = requestCode;
+            this.maxRetries = maxRetries;
             this.provider = new WeakReference<>(baseProvider);
         }
 
         /**
          * Returns the whole body as one string, or null after any exception; handleResponse then
-         * passes that null on to the parser.
+         * passes that null on to the parser. Each call is one attempt; it also records whether a
+         * failure happened before the body was handed over, which decides whether
+         * doInBackground may try again.
          */
         protected String executeRequest(Void... voids) {
+            requestSent = false;
+            retryable = false;
             HttpURLConnection connection = null;
             PrintWriter out = null;
             BufferedReader reader = null;
@@ -153,6 +189,8 @@
 
                 out = new PrintWriter(connection.getOutputStream());
 
+                // From here on the server may receive the body, so a failure is no longer retried.
+                requestSent = true;
                 out.print(requestBody);
                 out.flush();
 
@@ -166,6 +204,8 @@
             } catch (MalformedURLException e) {
                 LogUtils.e(CommonUtils.stackTraceToString(e));
             } catch (IOException e) {
+                // Only a failure before the body was handed over is safe to repeat.
+                retryable = !requestSent;
                 LogUtils.e(CommonUtils.stackTraceToString(e));
             } catch (Exception e) {
                 LogUtils.e(CommonUtils.stackTraceToString(e));
@@ -243,7 +283,22 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return executeRequest(voids);
+            String result = executeRequest(voids);
+            for (int attempt = 1; result == null && retryable && attempt <= maxRetries; attempt++) {
+                // Nobody will receive the reply once the provider is gone.
+                if (provider.get() == null) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                LogUtils.v(url + ", retry " + attempt + " of " + maxRetries);
+                result = executeRequest(voids);
+            }
+            return result;
        }
 
         @Override
